The setpoint limit class repeats the same logic four times. Each of the cool, heat and auto upper limits, and the shared lower limit, has its own copy of three steps: pick a base value by whether the model is Japanese, check for the "C" unit, then snap. The base values are scattered through those copies.

Adjusting a value or adding a limit means editing another near-identical block, and a slip in one copy would go unnoticed. I want all the base values and each limit's rounding direction defined in one place, resolved by one shared routine. Every getter must return exactly what it returns today.

Today the class stores the model and the unit from its constructor. Each public getter passes those two fields to a private static helper. There are three upper-limit helpers, getCoolUp, getHeatUp and getAutoUp, and a getDown helper that all three lower-limit getters share. Each helper declares a local variable and sets it from one of two literals depending on SystemData.isJapanese(systemModel). If tempUnit equals "C", it returns the value through roundDown or roundUp. Otherwise it returns the value as is.

The three upper helpers are the same code with different literals and different local names: coolUp, heatUp, autoUp. getDown differs in only one token, calling roundUp instead of roundDown. So the things that actually vary per limit are two base numbers and one rounding direction. Everything else is repeated. The null-safe unit check is a good example: its explanatory comment sits only in the cool helper, and the reader has to assume the other three behave the same.

This matters because the numbers are the real content of the class. Cool allows up to 300 on Japanese models and 350 otherwise. Heat and auto allow up to 280 and 350. The lower limit is 80 or 45. To compare them today, a reader has to scan four separate methods. To change one, a maintainer has to find the right copy, and if a future limit is added by copying a block, it could easily keep the wrong rounding call.

My plan is to describe each limit as data. A small private static nested class, Limit, holds three final fields: the Japanese base, the other base, and a boolean for rounding up. Four constants sit right under the instance fields, where they are the first thing a reader sees: COOL_UP is (300, 350, false), HEAT_UP and AUTO_UP are (280, 350, false), and DOWN is (80, 45, true). One private static method, resolve, takes a Limit, the model and the unit, and does what every helper did. It picks the base by SystemData.isJapanese and, only for exactly "C", snaps in the direction the limit names.

I considered a Java enum for the limit kinds. Nothing in this file uses anything newer than plain classes and string comparison, so a final nested class with a package-private constructor is the more conservative choice. It fits the file's style just as well. The fields follow the file's capitalised field naming, matching SystemModel and TempUnit. The outer class reads them directly, which Java allows for a nested class's private members.

Another option would be to keep the four static helpers and have each one call a shared two-argument function with its literals. That removes some duplication but leaves the numbers spread across four method bodies, which is the part worth gathering. It also keeps four private methods that now only forward a call. With the table, each public getter becomes a single call: resolve(COOL_UP, this.SystemModel, this.TempUnit) and so on. The three lower-limit getters all pass DOWN, exactly as they all called getDown before.

The public surface stays exactly as it is. The constructor signature, getCoolUp, getHeatUp, getAutoUp, getCoolDown, getHeatDown and getAutoDown keep their names and int return types. InterlockControlTempData calls those six getters to fill its limit arrays in changeTemp, and InterlockControlTempPanel builds the object from a system model and unit. Neither needs to change. The removed static helpers were private, so nothing outside the class can depend on them.

Walking through examples confirms the values stay the same. Take a Japanese model with unit "C". Today getCoolUp picks 300, and roundDown gives (300 / 10) * 10 = 300. getCoolDown picks 80, and roundUp gives (89 / 10) * 10 = 80. In the new version resolve reads Japanese = 300 from COOL_UP, sees RoundUp false, and returns roundDown(300) = 300. For DOWN it reads 80, sees RoundUp true, and returns roundUp(80) = 80. Same numbers.

Now a non-Japanese model. With "C", getHeatDown today takes 45 and roundUp turns it into (54 / 10) * 10 = 50. resolve reads Other = 45 from DOWN and also returns 50. With "F", both versions skip snapping and return 45 and 350 unchanged.

The unit edge cases carry over because resolve keeps the "C".equals(tempUnit) form. A null unit does not throw and returns the base value unsnapped. Any unit other than exactly "C" also goes unsnapped, including a lower-case "c". That is the current behaviour, and I am deliberately not changing it here. The comment explaining this moves into resolve, where it now covers every limit instead of appearing to describe only the cool case.

SystemData.isJapanese is still called once per getter call with the stored model, as it is now. I am not adding caching, since that would change when the model is evaluated and is not what this change is about. roundDown and roundUp stay untouched. The comment inside roundDown says the base uppers are already multiples of 10, which remains true of 300, 280 and 350 in the table. The worked example in roundUp (45 to 50, 80 staying 80) still matches DOWN.

Some comments become inaccurate once the structure changes. The file header says each getter hands the stored fields to a static helper, which is no longer accurate. It will instead describe the table of base values and directions and the single resolver, while keeping the description of the snapping rule and of the snapped range never reaching past the base values. The javadoc that sat on getDown, about 45 becoming 50, moves next to the DOWN constant so the note stays beside the value it explains. The constants get short per-limit comments in the same cool, heat, auto and common terms the getters' javadoc uses.

For tests, the important thing is that every getter returns the same value for every combination of model group and unit. For a model SystemData treats as Japanese: with "C" the getters give 300, 280, 280 and 80 for the three lowers, and with "F" the same. For other models: with "C" they give 350, 350, 350 and 50, and with "F" they give 350, 350, 350 and 45. A null unit should match the "F" results. A test should also confirm that getCoolDown, getHeatDown and getAutoDown agree in every case.

The main risk is a typo in the table, for example swapping the Japanese and other columns or setting the wrong rounding flag on DOWN. The tests above would catch either one. Keeping the four constants on adjacent lines also makes such a mistake easy to spot by eye, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Gives the upper setpoint limit for cool, heat and auto, and one lower limit shared by all three,
- * from the model and unit passed to the constructor. Each public getter hands the stored fields to
- * a static helper. The helper picks one of two base values by SystemData.isJapanese. Only when the
- * unit is exactly "C" does it snap that value to a multiple of 10: uppers round down and the lower
- * rounds up, so the snapped range never reaches past the base values.
+ * from the model and unit passed to the constructor. Each limit is one entry in a small table that
+ * holds its two base values and its rounding direction; every public getter hands its entry and the
+ * stored fields to one static resolver. The resolver picks one of the two base values by
+ * SystemData.isJapanese. Only when the unit is exactly "C" does it snap that value to a multiple of
+ * 10: uppers round down and the lower rounds up, so the snapped range never reaches past the base
+ * values.
  */
 package g50ist;
 
@@ -18,6 +20,32 @@
 	private String SystemModel;
 	private String TempUnit;
 
+	/**
+	 *	One setpoint limit: the base value for Japanese models, the base value for all other
+	 *	models, and whether a "C" value is snapped up (true) or down (false) to a multiple of 10.
+	 */
+	private static final class Limit {
+		private final int Japanese;
+		private final int Other;
+		private final boolean RoundUp;
+
+		Limit(int japanese, int other, boolean roundUp) {
+			this.Japanese = japanese;
+			this.Other = other;
+			this.RoundUp = roundUp;
+		}
+	}
+
+	// 冷房 upper limit
+	private static final Limit COOL_UP = new Limit(300, 350, false);
+	// 暖房 upper limit
+	private static final Limit HEAT_UP = new Limit(280, 350, false);
+	// 自動 upper limit
+	private static final Limit AUTO_UP = new Limit(280, 350, false);
+	// 共通 lower limit. For a non-Japanese model in "C", the base 45 goes through roundUp and
+	// comes back as 50.
+	private static final Limit DOWN = new Limit(80, 45, true);
+
 	public InterlockControlTempLimit(String systemModel, String tempUnit) {
 		this.SystemModel = systemModel;
 		this.TempUnit = tempUnit;
@@ -27,107 +55,66 @@
 	 *	<b><font color=green>冷房<font color=#4B0082>←</font>上限</font></b>。<br>
 	 */
 	public int getCoolUp() {
-		return getCoolUp(this.SystemModel, this.TempUnit);
-	}
-
-	private static int getCoolUp(String systemModel, String tempUnit) {
-		int coolUp;
-		if (SystemData.isJapanese(systemModel)) {
-			coolUp = 300; 
-		} else {
-			coolUp = 350;
-		}
-
-		// "C".equals keeps a null unit from throwing; null, "F" or any other unit returns the base
-		// value unsnapped.
-		if ("C".equals(tempUnit)) {
-			return roundDown(coolUp);
-		}
-
-		return coolUp;
+		return resolve(COOL_UP, this.SystemModel, this.TempUnit);
 	}
 
 	/**
 	 *	<b><font color=green>暖房<font color=#4B0082>←</font>上限</font></b>。<br>
 	 */
 	public int getHeatUp() {
-		return getHeatUp(this.SystemModel, this.TempUnit);
-	}
-
-	private static int getHeatUp(String systemModel, String tempUnit) {
-		int heatUp;
-		if (SystemData.isJapanese(systemModel)) {
-			heatUp = 280; 
-		} else {
-			heatUp = 350;
-		}
-
-		if ("C".equals(tempUnit)) {
-			return roundDown(heatUp);
-		}
-
-		return heatUp;
+		return resolve(HEAT_UP, this.SystemModel, this.TempUnit);
 	}
 
 	/**
 	 *	<b><font color=green>自動<font color=#4B0082>←</font>上限</font></b>。<br>
 	 */
 	public int getAutoUp() {
-		return getAutoUp(this.SystemModel, this.TempUnit);
-	}
-
-	private static int getAutoUp(String systemModel, String tempUnit) {
-		int autoUp;
-		if (SystemData.isJapanese(systemModel)) {
-			autoUp = 280; 
-		} else {
-			autoUp = 350;
-		}
-
-		if ("C".equals(tempUnit)) {
-			return roundDown(autoUp);
-		}
-
-		return autoUp;
+		return resolve(AUTO_UP, this.SystemModel, this.TempUnit);
 	}
 
 	/**
 	 *	<b><font color=green>共通<font color=#4B0082>←</font>下限</font></b>。<br>
 	 */
 	public int getCoolDown() {
-		return getDown(this.SystemModel, this.TempUnit);
+		return resolve(DOWN, this.SystemModel, this.TempUnit);
 	}
 
 	/**
 	 *	<b><font color=green>共通<font color=#4B0082>←</font>下限</font></b>。<br>
 	 */
 	public int getHeatDown() {
-		return getDown(this.SystemModel, this.TempUnit);
+		return resolve(DOWN, this.SystemModel, this.TempUnit);
 	}
 
 	/**
 	 *	<b><font color=green>共通<font color=#4B0082>←</font>下限</font></b>。<br>
 	 */
 	public int getAutoDown() {
-		return getDown(this.SystemModel, this.TempUnit);
+		return resolve(DOWN, this.SystemModel, this.TempUnit);
 	}
 
 	/**
-	 * For a non-Japanese model in "C", the base 45 goes through roundUp and comes back as 50.
+	 * Picks the limit's base value by model and, only for the unit "C", snaps it to a multiple
+	 * of 10 in the limit's own direction.
 	 */
-	private static int getDown(String systemModel, String tempUnit) {
-		int down;
+	private static int resolve(Limit limit, String systemModel, String tempUnit) {
+		int temp;
 		if (SystemData.isJapanese(systemModel)) {
-			down = 80; 
+			temp = limit.Japanese;
 		} else {
-			down = 45;
+			temp = limit.Other;
 		}
 
+		// "C".equals keeps a null unit from throwing; null, "F" or any other unit returns the base
+		// value unsnapped.
 		if ("C".equals(tempUnit)) {
-			return roundUp(down);
+			if (limit.RoundUp) {
+				return roundUp(temp);
+			}
+			return roundDown(temp);
 		}
 
-		return down;
+		return temp;
 	}
 
 	// 10単位に切り捨て
